The command line of the JDBC connector's component info is hard to use from scripts. The usage text offers c in its syntax line, but passing it only prints the help, so the copyright text cannot be asked for alone. There is also no way to get all details in a form a program can parse.

Make c print the copyright. Add one more option letter, listed in the help, that prints every set detail in a form java.util.Properties can load, leaving out unset ones. Offer the same text to Java callers. All other options keep their output.

The starting point is a mismatch inside the command line itself. The syntax line advertises [A|B|c|d|g|h|P|V], yet the branches go from V straight to d, and the help has a line for B followed directly by one for d. Nothing handles c, so it drops into the default branch, whose comment says that any other character, h included, lands there. A user who follows the syntax line gets the syntax line back.

The value is already there, which makes this an omission and not a design choice. COPYRIGHT is an array like REVISIONDATE and BUILDGUID, and the d and g branches each print one such value through filter. A c branch that prints filter(s_instance.getCopyrightMessage()) follows exactly that shape. If the copyright were ever unset, it would print "Unknown", as filter does for any null.

The second need is the larger one. A build or support script that wants several details has two choices today: start the program once per letter, or take apart the readable text that getInfoString and getAllInfo assemble. The first is wasteful, and the second ties the script to labels and padding that are meant for people. A key=value form removes both problems, and java.util.Properties is the obvious target because Java tools, build tools included, commonly read it.

I consider changing the A output so that it parses, and reject it. That text is for reading, and someone may already depend on its wording. A separate letter leaves it alone. I choose k, for key=value, over p, because P already prints the patch level and two letters differing only in case would invite mistakes in scripts.

I also consider letting Properties.store do the writing. It puts a date comment at the top and gives no promise about the order of the entries, so two runs over the same build would not compare equal as text. Building the lines myself from a LinkedHashMap gives a fixed order: name, version, patch level, revision number, build GUID, revision date, copyright. The cost is that I have to do the escaping, which is a small and well-defined job.

The keys become something scripts hold on to, so they deserve constants and a comment saying they must stay as they are. I give them a common component. prefix, so that component.version and its siblings do not collide easily with other entries when the output is loaded next to other settings. The words after the prefix follow the getter names, such as buildGuid and revisionDate, which keeps the link between code and output easy to see.

Unset details need a decision. The header comment says a value counts as set only when it differs from its two placeholder halves joined, and the getters return null otherwise. For people, filter turns that null into "Unknown". For a program, "Unknown" is a bad answer, because it looks like a real value and has to be compared against as a magic word. In the key=value form I leave such an entry out, so getProperty gives null and the script can supply its own default. The single-letter options keep printing "Unknown".

Take c as the first example. Under the present lines, main with the argument "c" prints text starting with "Syntax: " and then the list of letters. Under the new lines it prints one line, the copyright text that begins "Copyright (c) 2016". For k the present lines again print the help. The new lines print seven entries if all details are set, among them component.revisionDate=2016-05-18 18:11:22 +0200 and component.buildGuid=20160524193007239011088910412165.

The revision date is a useful check on the escaping rules, since it contains spaces and colons. In the Properties format only the first unescaped separator ends the key, so colons and inner spaces in a value are harmless and can stay readable. A space at the very start of a value is different, because loading skips it, so that one gets a backslash. A backslash itself has to be doubled, and newline, carriage return and tab get their short escapes.

Characters outside printable ASCII are the remaining case. The copyright is the likeliest place for one, should somebody replace "(c)" with the real sign. Loading from a byte stream assumes Latin-1, while the console writes in whatever encoding the platform uses, so a raw character could come back wrong. Writing these as four-digit hexadecimal Unicode escapes makes the output independent of both. As an example, the value "a\b" with one real backslash is written with two, and loading gives back one.

The first-character rule in main applies to the new letters too. The comment there says "All" behaves like "A", and in the same way "copyright" now acts as c and "keys" acts as k. So any first argument beginning with either letter stops producing the help text. That is the intended difference, and it is worth writing down, so I give main a short description that states the rule and points to the usage text for the letters.

The help text has to move with the behaviour, or I would recreate the very problem I am fixing. The syntax line gains k, and both c and k get their own description lines in the position the existing order suggests. The header comment also names the methods whose text main prints, so the new one belongs in it. The branches for V, d and g are left as they are.

For visibility, I make the method that returns the key=value text public and static, matching getAllInfo, so a Java caller does not have to capture standard output. The escaping helper is protected like filter, which lets a test in the same package feed it values the real details do not contain. The map itself stays private, since exposing it would add a second public form of the same data for no need I can name. A test already calls main with an argument array, and its signature does not change.

A test should pin down the round trip first: load the key=value text into a Properties object and compare each entry with the matching getter. It should also check that escaping keeps a leading space, a backslash, a newline and a non-ASCII character intact after loading. For the command line, c should print the copyright and not the syntax line, k should print the same text as the public method, and h should still print the help, now with both letters described. The omission of unset details is harder to reach, because the values are constants, so that rule rests on a single small null check that is easy to review.

@@ -2,10 +2,14 @@
  * Supplies build and version details for the JDBC connector and prints them from the command line.
  * Each detail is a three-element array whose value counts as set only when it differs from the two
  * placeholder halves joined; otherwise the getters return null. filter turns null into "Unknown",
- * and getInfoString and getAllInfo assemble the lines that main prints, chosen by the first
+ * and getInfoString and getAllInfo assemble the lines that main prints. getKeyValueInfo gives the
+ * same details as key=value lines for scripts and leaves out unset ones. main chooses by the first
  * character of its first argument.
  */
 package com.branerix.ln.dbc.jdbc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.branerix.base.impl.about.IInstallationComponentInfo;
 
@@ -31,6 +35,17 @@
   private static final String[] COPYRIGHT =             {"Copyright (c) 2016 Example Vendor. All rights reserved. www.vendor.example.", "CoPyRiGhT", "sTrInG"};
   private static final String UNKNOWN_STRING = "Unknown";
 
+  /**
+   * Keys of the key=value output. Scripts look values up by these names, so they must stay as is.
+   */
+  private static final String KEY_NAME =            "component.name";
+  private static final String KEY_VERSION =         "component.version";
+  private static final String KEY_PATCHLEVEL =      "component.patchLevel";
+  private static final String KEY_REVISIONNUMBER =  "component.revisionNumber";
+  private static final String KEY_BUILDGUID =       "component.buildGuid";
+  private static final String KEY_REVISIONDATE =    "component.revisionDate";
+  private static final String KEY_COPYRIGHT =       "component.copyright";
+
   private static String nullIfNotReplaced(String[] values)
   {
     // A case-sensitive equals against elements 1 and 2 joined; equality yields null, anything else
@@ -42,6 +57,49 @@
   {
     // Maps null to "Unknown" so each filtered field prints a value; non-null strings pass through.
     return value == null ? UNKNOWN_STRING : value;
+  }
+
+  protected static String escapeValue(String value)
+  {
+    // Escapes a value the way java.util.Properties.load expects it. Separators inside a value need
+    // no escape, but a leading space would be skipped when loading.
+    StringBuilder sb = new StringBuilder();
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch(c)
+      {
+      case '\\':
+        sb.append("\\\\");
+        break;
+      case '\n':
+        sb.append("\\n");
+        break;
+      case '\r':
+        sb.append("\\r");
+        break;
+      case '\t':
+        sb.append("\\t");
+        break;
+      case ' ':
+        sb.append(i == 0 ? "\\ " : " ");
+        break;
+      default:
+        // Anything outside printable ASCII is written in hex, so the console encoding is irrelevant.
+        if(c < 0x20 || c > 0x7e)
+          sb.append(String.format("\\u%04x", (int) c));
+        else
+          sb.append(c);
+        break;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void putIfSet(Map<String, String> details, String key, String value)
+  {
+    if(value != null)
+      details.put(key, value);
   }
 
   /**
@@ -61,6 +119,20 @@
     return sb.toString();
   }
 
+  private static Map<String, String> getDetailsByKey()
+  {
+    // A LinkedHashMap keeps the order below, so the output is the same on every run.
+    Map<String, String> details = new LinkedHashMap<String, String>();
+    putIfSet(details, KEY_NAME, s_instance.getComponentName());
+    putIfSet(details, KEY_VERSION, s_instance.getVersion());
+    putIfSet(details, KEY_PATCHLEVEL, s_instance.getPatchLevel());
+    putIfSet(details, KEY_REVISIONNUMBER, s_instance.getRevisionNumber());
+    putIfSet(details, KEY_BUILDGUID, s_instance.getBuildGuid());
+    putIfSet(details, KEY_REVISIONDATE, s_instance.getRevisionDateString());
+    putIfSet(details, KEY_COPYRIGHT, s_instance.getCopyrightMessage());
+    return details;
+  }
+
   public static String getAllInfo()
   {
     StringBuilder sb = new StringBuilder();
@@ -73,6 +145,26 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the details as key=value lines that java.util.Properties can load.
+   * @return one line for each detail that is set; unset details are left out
+   */
+  public static String getKeyValueInfo()
+  {
+    StringBuilder sb = new StringBuilder();
+    for(Map.Entry<String, String> detail : getDetailsByKey().entrySet())
+    {
+      if(sb.length() > 0)
+        sb.append("\n");
+      sb.append(detail.getKey()).append("=").append(escapeValue(detail.getValue()));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Prints the details selected by the first character of the first argument.
+   * @param args the option; the usage text printed for h lists the letters
+   */
   public static void main(String[] args)
   {
     char option = 0;
@@ -100,22 +192,30 @@
     case 'V':
       System.out.println(filter(s_instance.getVersion()));
       break;
+    case 'c':
+      System.out.println(filter(s_instance.getCopyrightMessage()));
+      break;
     case 'd':
       System.out.println(filter(s_instance.getRevisionDateString()));
       break;
     case 'g':
       System.out.println(filter(s_instance.getBuildGuid()));
+      break;
+    case 'k':
+      System.out.println(getKeyValueInfo());
       break;
     default:
       // Any other character, h included, lands here and prints the usage text.
       System.out.println("Syntax: " + s_instance.getClass().getName() +
-          " [A|B|c|d|g|h|P|V]");
+          " [A|B|c|d|g|h|k|P|V]");
       System.out.println("\t(no options) - User readable information");
       System.out.println("\t           A - print all version information");
       System.out.println("\t           B - print only the revision nr");
+      System.out.println("\t           c - print only the copyright");
       System.out.println("\t           d - print only the revision date");
       System.out.println("\t           g - print only the build GUID");
       System.out.println("\t           h - print this help");
+      System.out.println("\t           k - print all set details as key=value lines");
       System.out.println("\t           P - print only the patch level");
       System.out.println("\t           V - print only the version");
       break;
